Every refresh of the own-user tab fires a fresh user-center request and a fresh function-list request. An earlier request is neither cancelled nor merged. A burst of refreshes therefore keeps several identical network calls running. Each one later posts to the fragment, which rebinds the screen once per stale response, and a slow older answer can land after a newer one. Only the most recent request of each kind should stay alive and deliver. Requests still running when the view model goes away should stop. A superseded call should post neither a result nor an error.

Right now loadUserCenter and loadFunctionList each build a repository observable, run it through RxSchedulers.ioMainTransformer() and subscribe an anonymous BaseObserver. The comment above the user-center call admits that nothing cancels or merges an earlier request, so overlapping calls each post a result. The view model keeps no handle on any of these subscriptions. Once a request has started, nothing can stop it.

This lies on the tab's hot path. The fragment implements OnRefreshListener and is the only caller, so every pull-to-refresh and every return to the tab probably calls both methods. Suppose a user pulls three times while the network is slow. Today that means three user-center requests and three function-list requests, six in all. All six eventually call postValue. userCenterInfoEvent and functionListEvent each fire up to three times, and the fragment rebinds the whole page for each. Worse, nothing keeps the responses in order. If the first user-center response is the slowest, its older data is posted last and stays on screen.

What I want is latest-wins behaviour per request kind. When a new call starts, any request of the same kind still in flight is disposed first, so only one request of each kind is ever live. For the three-pull burst the view model then ends up with one user-center and one function-list request alive, and at most one result of each kind arrives. Whether the disposed HTTP calls are actually aborted on the socket depends on the repository's call adapter. With the usual Retrofit RxJava adapter, disposing cancels the underlying call, so the bandwidth is probably saved as well. At minimum, the parsing and the main-thread rebinds for stale responses go away.

To make that possible I need a handle for each request. The subscribe calls pass a BaseObserver, and subscribe with an Observer returns nothing, so I cannot capture a Disposable from the return value. I also do not want to rely on BaseObserver being a Disposable, since I cannot confirm that from here. Instead I add doOnSubscribe after the compose and store the Disposable it hands over in a private field, userCenterRequest or functionListRequest.

I put doOnSubscribe after compose on purpose. The transformer probably contains subscribeOn(io) and observeOn(main). onSubscribe travels downstream synchronously on the subscribing thread in both operators, so the field is set before loadUserCenter returns. The disposable received there is the observeOn stage. Disposing it cancels the upstream subscribeOn work and stops any queued delivery to the BaseObserver. If I put doOnSubscribe before compose, the callback would run on the io thread. The field could then be written after a second call on the main thread had already tried to dispose it, and that would race.

I considered the other shape the code hints at: a PublishSubject of refresh triggers with switchMap onto the repository call. It gives the same latest-wins semantics, but it changes how both methods are structured, it needs a long-lived subscription that has to be started and torn down alongside the bus subscriptions, and it makes loadFunctionList's options argument travel through the subject. Two fields and a dispose-before-start keep the public methods exactly as they are. The change stays local to the two request sites.

I also rule out the "merge" half of the old comment, meaning joining a new call onto an in-flight one and sharing its result. A refresh should show fresh data, not the answer to a request that began before the user asked again. Replacing the old request matches what a refresh means better than sharing it.

I put the dispose logic in a small private static helper, disposeRequest. It checks for null and for isDisposed before calling dispose. Null matters on the very first call, when no request has run yet. Calling dispose on an already completed observer is harmless in RxJava, but the check keeps the intent plain. Both load methods call the helper, and so does the teardown below.

The teardown is an onCleared override. Once the ViewModel is cleared, nobody observes its SingleLiveEvents anymore. Since the fragment uses observeForever on at least the bus-forwarding events, letting a late response post into a dead view model is wasted work at best. So onCleared calls super and then disposes both stored requests. ViewModel.onCleared is protected in androidx. BaseViewModel probably either leaves it alone or overrides it as protected, so a protected override with a super call should fit. That still has to be checked against the base class.

There are several edge cases. A disposed request never reaches onSuccess or onFailure, so a superseded call posts nothing to errorEvent either. That matters because the fragment ends the refresh animation on errorEvent. The newer request is the one that ends it, through its own success or failure. If an older request has already delivered before the next call starts, disposing it is a no-op and the fragment simply sees both results in order, as today. loadFunctionList with a different options value also cancels an earlier call with another value. The newest page code wins, and a caller noticing this would have to be issuing two page codes at once, which the fragment probably never does. The fields are only read and written on the calling thread, probably main, so they need no volatile.

Several comments become false or incomplete. The line above getUserCenter, "Nothing cancels or merges an earlier one", has to describe the replacement behaviour now. The errorEvent comment in the user-center failure branch should say that superseded requests never get there. The options comment in loadFunctionList should mention that a new call replaces an in-flight one. The file header still says each method starts a repository request, and that remains true.

A test should pin down a few things. First, call loadUserCenter twice against a repository stub whose first observable never completes and whose second emits immediately. Expect userCenterInfoEvent to post once and the first observable's dispose action to have run. Second, make the first observable emit an error after being superseded, and check that errorEvent stays silent. Third, call onCleared with a request pending and check the upstream is disposed and nothing posts. Fourth, a single call that completes normally should still post exactly once to its event, which is today's behaviour unchanged.

@@ -58,6 +58,14 @@
      * VIP状态监听
      */
     public Disposable vipStatusSubscription;
+    /**
+     * 进行中的个人中心请求
+     */
+    private Disposable userCenterRequest;
+    /**
+     * 进行中的功能列表请求
+     */
+    private Disposable functionListRequest;
 
     @Override
     public void onStart() {
@@ -97,13 +105,27 @@
         super(application, repository);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody observes the events of a cleared view model, so any request still running is
+        // dropped instead of finishing in the background and posting into nothing.
+        disposeRequest(userCenterRequest);
+        disposeRequest(functionListRequest);
+    }
+
     /**
      * 获取个人中心信息
      */
     public void loadUserCenter() {
-        // Every call starts a new request. Nothing cancels or merges an earlier one, so
-        // overlapping calls each post a result.
-        repository.getUserCenter().compose(RxSchedulers.ioMainTransformer()).subscribe(new BaseObserver<UserCenterInfo>() {
+        // A new call replaces any request still in flight: the earlier one is disposed before
+        // this one starts, so a burst of refreshes keeps one live request and posts only the
+        // latest result instead of one result per call. doOnSubscribe sits after compose so the
+        // handle is stored synchronously on the calling thread.
+        disposeRequest(userCenterRequest);
+        repository.getUserCenter().compose(RxSchedulers.ioMainTransformer())
+                .doOnSubscribe(disposable -> userCenterRequest = disposable)
+                .subscribe(new BaseObserver<UserCenterInfo>() {
             @Override
             public void onSuccess(UserCenterInfo userCenterInfo) {
                 userCenterInfoEvent.postValue(userCenterInfo);
@@ -112,7 +134,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // Both requests share errorEvent, where the fragment ends the refresh and shows
-                // the message.
+                // the message. A request disposed because a newer one replaced it never gets
+                // here, so a superseded call posts neither a result nor an error.
                 errorEvent.postValue(new ErrorItem(code, message));
             }
         });
@@ -124,7 +147,12 @@
      */
     public void loadFunctionList(String options) {
         // options is the page code the fragment passes; the result goes to functionListEvent.
-        repository.getUserFunction(options).compose(RxSchedulers.ioMainTransformer()).subscribe(new BaseObserver<UserFunctionInfo>() {
+        // As with loadUserCenter, a new call disposes the request still in flight, so only the
+        // latest call delivers.
+        disposeRequest(functionListRequest);
+        repository.getUserFunction(options).compose(RxSchedulers.ioMainTransformer())
+                .doOnSubscribe(disposable -> functionListRequest = disposable)
+                .subscribe(new BaseObserver<UserFunctionInfo>() {
             @Override
             public void onSuccess(UserFunctionInfo userFunctionInfo) {
                 functionListEvent.postValue(userFunctionInfo);
@@ -136,4 +164,13 @@
             }
         });
     }
+
+    /**
+     * 取消仍在进行中的请求
+     */
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
